A market works out how many workers of each type it wants at given utilities, but afterwards its public profit, flow and shadow value fields do not reflect the result. Anyone studying an equilibrium has to dig through the productivity-sorted records and redo the profit sum by hand. After each demand calculation, those fields should hold the outcome of the final flows, with flows and shadow values arranged by worker type number. Expected output and the total owed to workers should be readable separately. A type that costs nothing, or one priced out entirely, must not spoil the profit figure. The computed demand itself stays as it is.

Market declares PROFIT as the firm value function at the last iteration, and gamma as the shadow values at the last iteration, with FLOWS between them described in the same spirit. These comments promise an outcome that a caller can read once demand has run. The end of demand does not keep that promise: the loop counts its pass in NUM_ITERATIONS, closes, and the method closes straight after it. No step there moves the settled numbers into those three fields, so the result stays in the entries of worker_list.

That is awkward for whoever uses the class. Mechanism keeps an array of markets and builds each with its number and itself, so the natural thing is to ask each market for its profit after a demand call. PROFIT is a plain double and starts at zero, and zero looks like a legitimate profit, which makes the gap easy to miss. I leave the way a market is constructed alone, so that caller is unaffected.

To fill PROFIT I need an output function that agrees with the maximization, and the loop over less productive types gives it to me. A sums productivity gaps between neighbouring types, each multiplied by Math.exp(-Q), where Q gathers the flows of less productive types. If I write output as the sum over sorted types of the gap to the next type times one minus e to the minus cumulative flow, its slope in the flow of type g is A times e to the minus the flows of type g and everything more productive. The least productive type has no successor, so its gap is its own productivity. This is the output whose marginal value demand is already working with, so profit is output less utility times flow.

I could instead accumulate profit inside the loop as each type is visited. I don't want that, because flows change during a pass: a term computed for an early type would rest on flows that a later type then revises. A single sweep after the loop sees one consistent set of flows, costs one pass over the types, and leaves the iteration untouched. It also runs when the iteration limit ends the loop before the flows settle. The figures then describe the last flows reached, and opt remains the flag that tells a caller whether to trust them as an optimum, which I spell out in the comment on demand.

Ordering is the easiest thing to get wrong. The records are sorted by descending productivity, which compareTo says it provides, while callers think in type numbers, and u is probably indexed that way too. So the sweep walks the list in sorted order, which the cumulative flow needs, and writes FLOWS and gamma at the position given by each record's type. I fill the existing arrays rather than replace them, so a later call overwrites the earlier outcome, and a caller who wants to compare two calls has to copy first.

I also keep the two parts of the profit, in OUTPUT and PAYMENTS. They fall out of the same sweep, and a firm with small profit because it produces little is a different case from one that produces much and pays nearly all of it away. PROFIT is computed as their difference, so the three always agree.

The payment per type needs a little care at the extremes. With a utility of zero the marginal value never falls to the price, so the flow is probably infinite, and zero times infinity is NaN in double arithmetic. The reverse case, an infinite utility with a zero flow, gives NaN as well. In both the sensible payment is zero, so the record answers zero whenever either factor is zero. Output copes with an infinite flow unaided, since Math.exp of minus infinity is zero.

Take type 1 with productivity 2 and type 0 with productivity 1, and utilities of 0.8 for type 0 and 1 for type 1. The marginal value of type 1 is 2 times e to the minus its flow, which meets 1 at ln 2, about 0.693. Type 0 is then worth 0.5 against a price of 0.8, so its flow is zero and its slack 0.3. At present the end of demand puts none of this in the fields. With the sweep, OUTPUT is 1 times 0.5 plus 1 times 0.5, which is 1, PAYMENTS is about 0.693 and PROFIT about 0.307. FLOWS reads 0 and 0.693, and gamma reads 0.3 and 0.

If the utility of type 1 is zero instead and type 0 still costs 0.8, the flow of type 1 is unbounded, output is 2, payments are 0 and profit is 2. A bare product would turn both payments and profit into NaN.

A test should pin the first example with its types deliberately numbered against the productivity order, so a mix-up of positions shows. It should cover the free type, and a case where both types are hired: utilities 0.25 and 0.75 for types 0 and 1 should give flows near 0.693 each and a profit near 0.557, within a tolerance suited to eps. What still has to be checked is whether other code already writes to PROFIT, FLOWS or gamma, since demand will now overwrite them.

@@ -14,6 +14,8 @@
 	public double PROFIT; 						// firm value function; profit at last iteration    
 	public double[] FLOWS; 						// worker flows at the last iteration of firm's maximization   
 	public double[] gamma; 						// shadow values of capacity of workers at last iteration
+	public double OUTPUT; 						// expected output at last iteration, before workers are paid
+	public double PAYMENTS; 					// utility owed to workers at last iteration; PROFIT is OUTPUT less PAYMENTS
     Mechanism MECHANISM; 						// matching mechanism of which this market is a component
     
     /**
@@ -76,6 +78,22 @@
 		}
 		
 		/**
+		 * Utility owed to the workers of this record, i.e. their flow times the utility of their type.
+		 * It is zero when either one is zero, even if the other is infinite.
+		 */
+		public double payment(double[] u) {
+			
+			if (flow==0 || u[type]==0) {
+				
+				return 0;
+				
+			}
+			
+			return u[type] * flow;
+			
+		}
+		
+		/**
 		 * Orders records by productivity in descending order, with ties treated as equal.
 		 */
 		public int compareTo(Object o) {
@@ -99,7 +117,11 @@
 	}
 	
 	
-	// maximum level of flows for each worker type agent
+	/**
+	 * Maximum level of flows for each worker type agent, given the utility u of each type.
+	 * The outcome is kept in OUTPUT, PAYMENTS, PROFIT, FLOWS and gamma, the last two indexed by
+	 * worker type. It describes the last flows reached, which are optimal only if opt is true.
+	 */
 	public void demand(double[] u) {
 		
 		// common parameters for the calculation
@@ -122,6 +144,8 @@
 			for (int h = g; h<G-1; h++) {
 				
 				// A is the marginal value of type g given the flows of the less productive types.
+				// Scaled down by the flows of type g and of the more productive types, it is the
+				// slope of OUTPUT, so a change here has to be made in recordOutcome too.
 				// With two types, productivities 2 and 1, and flow 0.5 on the second, A for the
 				// first is (2-1)*1 + 1*e^-0.5 ≈ 1.61.
 				A +=  (worker_list[h].productivity - worker_list[h+1].productivity) * Math.exp(-Q);
@@ -172,6 +196,43 @@
 				
 			}
 		}
+		
+		recordOutcome(u);
+		
+	}
+	
+	/**
+	 * Keeps the outcome of the current flows in the public fields. The list is sorted by
+	 * productivity, so flows and shadow values are put back in the order of worker types.
+	 */
+	private void recordOutcome(double[] u) {
+		
+		int G = MECHANISM.NUM_WORKER_TYPES;
+		
+		// cumulative flow of this worker type and the more productive ones
+		double Q = 0;
+		
+		OUTPUT = 0;
+		PAYMENTS = 0;
+		
+		for (int h = 0; h<G; h++) {
+			
+			WorkerRecord w = worker_list[h];
+			
+			// the least productive type is compared with producing nothing
+			double next = h<G-1 ? worker_list[h+1].productivity : 0;
+			
+			Q += w.flow;
+			OUTPUT += (w.productivity - next) * (1 - Math.exp(-Q));
+			PAYMENTS += w.payment(u);
+			
+			FLOWS[w.type] = w.flow;
+			gamma[w.type] = w.gamma;
+			
+		}
+		
+		PROFIT = OUTPUT - PAYMENTS;
+		
 	}
 	
 }
